The course list can grow long, but there is no way to find an entry in it. Someone looking for a particular title or a word from an entry's text has to scroll and read every row. The list should support a search. Given a search text, every row that contains it, ignoring case, gets each occurrence marked with a background colour. That applies to course rows and separator rows alike. The screen hosting the list also needs to find the next matching row, wrapping around at the end, and to know how many rows match. Clearing the search restores the rows exactly as they look today.

Today the adapter has a single path from data to screen: onBindViewHolder. For a Course row it builds an HTML string in place and hands it straight to viewHolder.text via Html.fromHtml. The string holds optional red "*" and "!" markers, the formatted event date, the visum in parentheses, the blue title, a line break and the entry text, red for auto-generated entries. For a separator row it casts the element to String and sets it as it is. Nothing else in the adapter knows what a row actually shows.

That matters for search. The adapter is the only place that knows how a Course turns into visible text. The fragment only holds the list, and it could only search the raw Course fields or the separator strings. That would miss the date and visum parts the user sees, and it would disagree with what gets marked. So the search belongs in the adapter, and it has to work on the same text the row displays.

My first step is to pull the row text out of onBindViewHolder into a private renderRow(pos) that returns a CharSequence. The HTML building stays exactly as it is; only its ending changes. Instead of calling viewHolder.text.setText(Html.fromHtml(textHtml)), it returns Html.fromHtml(textHtml). For a separator it returns (String) courses.get(pos). onBindViewHolder then becomes a short method. It sets the text to highlight(renderRow(pos)) and keeps the StaggeredGridLayoutManager layout-params handling and the selection overlay lines in the same order as now. I rename the old onBindViewHolder's head into renderRow's head so the long HTML block stays where it is, and the layout and overlay lines move up into the new onBindViewHolder. The comment about recycling and the overlay moves with them unchanged. The "Get element from your dataset … replace the contents of the view" comment in the course branch would become wrong, because that branch no longer touches a view, so I reword it.

The alternative the code suggests is to search the Course getters and the strings directly: getTitle and getText contain the text, after all. I reject it for two reasons. The date and visum are visible too, and a user who types part of a date expects a hit. Also, title and text go through Html.fromHtml, as the existing comment notes, so any markup inside them is interpreted. A search on the raw field would match characters the user never sees. Searching the rendered Spanned's toString avoids both problems, and the marking and the lookup can never disagree.

For the marking I use a SpannableStringBuilder built from the rendered CharSequence. It keeps the bold, italic and colour spans that Html.fromHtml produced. On top of that I add a BackgroundColorSpan from the standard android.text.style package for every occurrence. The colour is a private constant set to Color.YELLOW. This needs imports for Color, Spannable, SpannableStringBuilder and BackgroundColorSpan.

Case-insensitive matching has a trap. Lowercasing the whole text with toLowerCase and searching that copy can change the string's length for some characters in some locales. The offsets would then no longer line up with the original, and setSpan could go out of range. Instead I write a small indexOfIgnoreCase helper that walks the original string and uses String.regionMatches with ignoreCase true. It compares character by character on the original, so the offsets are always valid for the builder. It also handles umlauts: "märz" matches "März", because regionMatches compares the upper- and lower-case forms of each char.

With no search active, highlight returns its argument untouched. It does the same when the row text is null or contains no match. So without a search, viewHolder.text gets exactly what it gets today: the Spanned from Html.fromHtml for a course, or the plain String for a separator. A null separator element was set as null before and still is, because getItemViewType sends null to the separator branch and highlight passes null through.

The state is one private field, searchText. It holds the trimmed search text, or null when no search is active. The public setter trims its argument. Null, empty or whitespace-only input ends the search, and any other text starts one. Either way it calls notifyDataSetChanged so that every visible row is rebound with or without marks. I store the text as typed rather than lowercased, since regionMatches does the case folding.

For navigation I add findNextMatch(fromPosition). It returns the first position after fromPosition whose rendered text contains the search text. It wraps around the end of the list and looks at fromPosition itself last. It returns -1 when no search is active, the list is empty, or nothing matches. Passing -1 starts at row 0, which suits a fresh search. The position is computed as ((fromPosition + step) % count + count) % count for step from 1 to count, so any starting value, even out of range, yields a valid position. I also add getMatchCount, which counts matching rows, not occurrences, so the screen can show something like "3 hits". Both use a private rowMatches(pos) that renders the row and runs indexOfIgnoreCase on it. Both rely on getItemCount, so a null list simply yields -1 and 0, as the existing comment on getItemCount promises for everything built on it.

Take a list of three elements: the separator "März 2017", a course titled "Verband", and a course titled "Infusion" whose text does not mention "verband". Today no search exists, and all three rows render as described above. With the new lines, setSearchText("  verband ") stores "verband". Row 1 then shows its usual styled text with a yellow background over the seven characters of "Verband" in the title. Rows 0 and 2 are set with their unmodified text. findNextMatch(-1) returns 1, and findNextMatch(1) checks rows 2 and 0, then returns 1 again. getMatchCount() returns 1. With setSearchText("märz"), row 0 gets a span from 0 to 4. findNextMatch(-1) returns 0, even if a course's date or text also contains "märz" in rendered form.

A search for something like "<b>" finds nothing in a course row, because the tags have already become styling. That follows from searching what is shown, and I consider it correct. A search for "!" finds every important entry, because the red marker is part of the visible text. This is also consistent. Line breaks from "<br>" become newline characters in the rendered text, so a query cannot match across the title and the entry text. I accept that.

The mixed list is kept by reference, so the fragment's own changes to it are picked up on the next bind or lookup without any extra bookkeeping. The click and long-click forwarding in ViewHolder stays untouched, as do the view types, the constructor and the ClickListener interface. The fragment keeps constructing the adapter with itself and its list and implementing both callbacks exactly as it does now. I also update the file's header comment to describe the search, and I document the new field and methods in the file's Javadoc style.

Tests should pin down a few things. Without a search, renderRow's result reaches the TextView unmodified, and the lookups give -1 and 0. Whitespace-only input clears the search. Matching ignores case, including non-ASCII letters. Every occurrence in a row gets its own span with the right start and end, and the spans that Html.fromHtml produced survive. findNextMatch wraps correctly and accepts -1 and out-of-range starts. A single matching row is found again when searching from its own position.

@@ -5,12 +5,19 @@
  * renders a Course as HTML-styled text or a String as it is. Selection state comes from
  * SelectableAdapter.isSelected. Clicks and long clicks on a row are forwarded with its position to
  * the ClickListener given to the constructor.
+ * A search text can be set: every case-insensitive occurrence of it in a row's shown text is marked
+ * with a yellow background, and the positions of matching rows can be looked up, for example to
+ * scroll to the next match.
  */
 package ch.ralratec.lefa.itemadapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,65 @@
      */
     private final List<Object> courses;
     private CourseAdapter.ViewHolder.ClickListener clickListener;
+    /**
+     * Background colour used to mark occurrences of the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Current search text, trimmed, or null while no search is active. Occurrences of it in a row's
+     * shown text are marked, ignoring case.
+     */
+    private String searchText;
 
 
     public CourseAdapter(final CourseAdapter.ViewHolder.ClickListener clickListener, final List<Object> courses) {
         this.clickListener = clickListener;
         this.courses = courses;
+    }
+
+    /**
+     * Sets the text to search for and redraws all rows with their matches marked. Null, empty or
+     * blank text ends the search and removes all marks.
+     */
+    public void setSearchText(final String text) {
+        String trimmed = (text != null ? text.trim() : "");
+        searchText = (trimmed.length() > 0 ? trimmed : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row after fromPosition whose shown text contains the search
+     * text, wrapping around to the start of the list and checking fromPosition itself last. Passing
+     * -1 starts at the first row. Returns -1 if no search is active or no row matches.
+     */
+    public int findNextMatch(final int fromPosition) {
+        int count = getItemCount();
+        if (searchText == null || count == 0) {
+            return -1;
+        }
+        for (int step = 1; step <= count; step++) {
+            int pos = ((fromPosition + step) % count + count) % count;
+            if (rowMatches(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows whose shown text contains the search text, or 0 if no search is
+     * active.
+     */
+    public int getMatchCount() {
+        int matches = 0;
+        if (searchText != null) {
+            for (int pos = 0; pos < getItemCount(); pos++) {
+                if (rowMatches(pos)) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -64,45 +125,9 @@
 
     @Override
     public void onBindViewHolder(CourseAdapter.ViewHolder viewHolder, int pos) {
-        // Replace the contents of a view (invoked by the layout manager)
-        if (getItemViewType(pos) == 0) {
-            // Get element from your dataset at this position and replace the contents of the view
-            // with that element
-            Course co = (Course) courses.get(pos);
-            String textHtml = "";
-            Boolean isImportant = co.isImportant();
-            Boolean isAutoGen = co.isAutoGen();
-
-            if (isAutoGen) {
-                textHtml += "<b><i><font color=\"#ff0000\">*  </font></i></b>";
-            }
-            if (isImportant) {
-                textHtml += "<b><i><font color=\"#ff0000\">!  </font></i></b>";
-            }
-
-            textHtml += "<b><i>" + Constants.globalDateFormat.format(co.getEventDate());
-            textHtml += ", (" + co.getVisumCare() + "): </i></b>";
-            textHtml += "<font color=\"#0000ff\">" + co.getTitle() + "</font>";
-            textHtml += "<br>";
-
-            if (isAutoGen) {
-                textHtml += "<font color=\"#ff0000\">";
-            }
-
-            textHtml += co.getText();
-
-            if (isAutoGen) {
-                textHtml += "</font>";
-            }
-
-            // Html.fromHtml turns the markup into styled text; title and text are inserted as they
-            // are, so any tags inside them are interpreted as markup too.
-            viewHolder.text.setText(Html.fromHtml(textHtml));
-        } else {
-            // Get element from your dataset at this position and replace the contents of the view
-            // with that element
-            viewHolder.text.setText((String) courses.get(pos));
-        }
+        // Replace the contents of a view (invoked by the layout manager); occurrences of an active
+        // search text are marked in the shown text
+        viewHolder.text.setText(highlight(renderRow(pos)));
 
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -115,6 +140,50 @@
         viewHolder.selectedOverlay.setVisibility(isSelected(pos) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.selectedOverlay.bringToFront();
         viewHolder.selectedOverlay.invalidate();
+    }
+
+    /**
+     * Builds the text shown for the row at the given position: a Course as HTML-styled text, a
+     * separator String as it is. Binding and searching both use it, so a search only finds what the
+     * row really shows.
+     */
+    private CharSequence renderRow(final int pos) {
+        if (getItemViewType(pos) == 0) {
+            // Get the course at this position and build its text
+            Course co = (Course) courses.get(pos);
+            String textHtml = "";
+            Boolean isImportant = co.isImportant();
+            Boolean isAutoGen = co.isAutoGen();
+
+            if (isAutoGen) {
+                textHtml += "<b><i><font color=\"#ff0000\">*  </font></i></b>";
+            }
+            if (isImportant) {
+                textHtml += "<b><i><font color=\"#ff0000\">!  </font></i></b>";
+            }
+
+            textHtml += "<b><i>" + Constants.globalDateFormat.format(co.getEventDate());
+            textHtml += ", (" + co.getVisumCare() + "): </i></b>";
+            textHtml += "<font color=\"#0000ff\">" + co.getTitle() + "</font>";
+            textHtml += "<br>";
+
+            if (isAutoGen) {
+                textHtml += "<font color=\"#ff0000\">";
+            }
+
+            textHtml += co.getText();
+
+            if (isAutoGen) {
+                textHtml += "</font>";
+            }
+
+            // Html.fromHtml turns the markup into styled text; title and text are inserted as they
+            // are, so any tags inside them are interpreted as markup too.
+            return Html.fromHtml(textHtml);
+        }
+
+        // A separator is shown as it is
+        return (String) courses.get(pos);
     }
     @Override
     public int getItemCount() {
@@ -128,6 +197,52 @@
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * Tells whether the shown text of the row at the given position contains the search text,
+     * ignoring case. Only called while a search is active.
+     */
+    private boolean rowMatches(final int pos) {
+        CharSequence rowText = renderRow(pos);
+        return rowText != null && indexOfIgnoreCase(rowText.toString(), searchText, 0) >= 0;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search text in the given row text with a
+     * background colour, keeping the existing styling. Without an active search, or without a
+     * match, the row text is returned unchanged.
+     */
+    private CharSequence highlight(final CharSequence rowText) {
+        if (searchText == null || rowText == null) {
+            return rowText;
+        }
+        String plain = rowText.toString();
+        int start = indexOfIgnoreCase(plain, searchText, 0);
+        if (start < 0) {
+            return rowText;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(rowText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds query in text from the given index on, ignoring case, comparing the original
+     * characters so the returned index is always valid for text. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(final String text, final String query, final int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
